A line with its own transparency setting shows its voltage colour inconsistently. When the colours are stored from the database the transparency is honoured, but any dynamic recolouring by voltage level paints the same line with the plain colour, and lines inside an icon's plane never get their transparency at all. A line's transparency should hold however its voltage colour is set, including inside icons. A setting that is not a whole number from 0 to 255 should leave the plain voltage colour everywhere instead of failing. Which figures switch over to showing voltage colours must stay as it is.

Two private methods put a voltage colour on a figure today. `setFigColor` serves both `change` methods, and `setFigVoltageColor` serves `setVoltageInfo`. They walk an icon's planes in the same way and write the same two properties, the voltage stroke colour and the voltage fill colour. They differ in two respects: `setFigColor` also forces the selectors of icons and their plane children, and only `setFigVoltageColor` knows about `getLineAlpha`.

The first difference is intended, and both method comments say so. The second looks like drift. The `FigCircuitry` branch with the alpha handling exists in one copy only, so a line's transparency depends on which method touched it last. Nothing in the comments suggests that a dynamic refresh is meant to discard it.

Take a `FigCircuitry` with a `lineAlpha` of "128" and a voltage colour of (255,0,0). Through `setVoltageInfo` it gets (255,0,0,128) for both stroke and fill. Through either `change` method it falls into the final else of `setFigColor` and gets the voltage colour untouched, which is fully opaque. The situation is real in the program: `FigCircuitry` calls `setVoltageInfo` on itself, while the substation refresher calls `change` on a connecting line with a voltage type.

The skip in the database-driven `change` makes the symptom harder to follow. It recolours only when the result differs from `lastVoltageInfo`. If `setVoltageInfo` runs after a `change`, the line turns translucent and stays so while the level is steady, then jumps to opaque the moment the level moves. What the operator sees depends on call order, which is a poor property for a colour that carries meaning.

Icons have a related gap. In both methods the loop over a matching flat gives each child `voltageInfo.getVolColor()` directly, without asking whether that child is a `FigCircuitry`. A line drawn inside an icon's plane therefore loses its transparency in every path, even the one that handles standalone lines correctly.

The smallest repair would be to copy the alpha branch into `setFigColor`. I don't want that, because the icon loops would need it as well, and there would then be four places to keep in step. The duplication is what allowed the drift, so I prefer one walk and one place that writes the colours.

So `setFigColor` becomes the only walk and takes a `showVoltage` flag. Both `change` methods pass true, and `setVoltageInfo` passes false. The flag guards exactly the selector calls, for the icon and for its plane children. A non-icon figure still has no selector touched under either value, which matches the current comment. `setFigVoltageColor` then has no job left and goes away; it is private, so no caller outside the class can depend on it.

The writing itself moves to `storeVoltageColor`, which handles a single figure. It checks for `FigCircuitry`, blends in the line's alpha where there is one, and sets stroke and fill to the same colour. The icon, its plane children and a plain figure all pass through it. The present code tests for an icon before it tests for a line, so an object that was both would now have its alpha considered; I take it that the two are probably separate kinds of figure.

Bad settings need a decision, because the alpha text now reaches paths that never read it. Today non-numeric text makes `Integer.valueOf` throw, and a number outside 0 to 255 is rejected by the `Color` constructor. Carrying that over unchanged would let a line that currently refreshes without trouble start breaking the refresh. I therefore treat such a setting as no setting, and the voltage colour is used as it is.

With "300" the difference is plain. Under the present lines `setVoltageInfo` ends in an IllegalArgumentException, while `change` paints the plain colour. Under the new ones both store the plain colour. The same holds for "abc", where the exception today is a NumberFormatException. This does alter what `setVoltageInfo` does for malformed text, but a drawing that stays readable is worth more than an exception halfway through colouring.

The bounds are inclusive at both ends. "0" is a legitimate value and gives a fully transparent line, as `setVoltageInfo` already does, so a refresh will now leave such a line invisible too. "255" gives the opaque colour. Using -1 as the marker for an absent setting is safe because a text of "-1" is out of range anyway and ends in the same result. I don't trim the text, so "128 " with a trailing space counts as unusable.

A null voltage colour deserves a thought as well. `setFigColor` hands whatever `getVolColor` returns straight to the setters, so a null passes through it today. Blending would dereference it, so `withLineAlpha` returns a null colour unchanged and the `change` paths keep accepting it even for a line with an alpha.

I leave the skip on `lastVoltageInfo` alone. It compares voltage information only, so if somebody alters a line's alpha while the level stays the same, `change` won't pick that up until the level differs; a call to `setVoltageInfo` applies it at once. Widening that comparison would need to cover children of icons too, and it is a separate question from the paths disagreeing. I also keep the walk one level deep: an icon nested in a plane receives colours itself, and its own children aren't visited, as now.

Tests should pin the agreement between paths first: the same line with "128" ends up with alpha 128 through `setVoltageInfo` and through both forms of `change`. Next comes an icon with a line in the plane matching `planeName` and another in a different plane, where only the first is coloured, and with its alpha. Then "0", "255", "256", "-1", "abc", empty and null. Finally the selectors: `setVoltageInfo` leaves them as they were on an icon and its children, `change` forces them to `VOLTAGE_COLOR` there, and a plain line keeps its own in every case. The opening comment also needs correcting, since it says without qualification that `change` switches the figure's selector, which is true only of icons.

@@ -1,10 +1,11 @@
 /*
  * Colours figures by voltage level. Two database-driven paths read a field value through DBlinkage
- * and look it up in the VoltageInfo set for the panel's domain and context. change switches the
- * figure to the voltage colour selector and skips work when the result equals the last one used.
+ * and look it up in the VoltageInfo set for the panel's domain and context. change switches icons
+ * to the voltage colour selector and skips work when the result equals the last one used.
  * setVoltageInfo only stores voltage colours, without touching selectors or the cache. A third
  * path looks up a voltage level by name in the local domain. Icons propagate colours to child
- * figures in flats whose name equals planeName.
+ * figures in flats whose name equals planeName. All paths share one colouring routine, which
+ * blends the transparency of a line into its voltage colour, also for lines inside icons.
  */
 package syrilia.dynamic;
 
@@ -33,6 +34,16 @@
 public class VoltageAttribute extends ElementPartBase {
 
 	private static final long serialVersionUID = 991010029339333L;
+	
+	/**
+	 * 线路没有可用的透明度设置
+	 */
+	private static final int NO_LINE_ALPHA = -1;
+	
+	/**
+	 * 线路透明度的最大值(完全不透明)
+	 */
+	private static final int MAX_LINE_ALPHA = 255;
 	
 	/**
 	 * 表ID
@@ -85,7 +96,7 @@
 			if(lastVoltageInfo == null || !lastVoltageInfo.equals(voltageInfo)) {
 				if(voltageInfo != null) {
 					lastVoltageInfo = voltageInfo;
-					setFigColor(fig, voltageInfo);
+					setFigColor(fig, voltageInfo, true);
 				}
 			}
 		}
@@ -104,43 +115,43 @@
 		VoltageInfo voltageInfo = voltageInfoSet.getVoltagleInfoByCnName(cnName);
 		//动态着色
 		if(voltageInfo != null) {
-			setFigColor(fig, voltageInfo);
-		}
-	}
-	
-	/**
-	 * Icons and their plane children have both selectors forced to VOLTAGE_COLOR, so the voltage
-	 * colours set here become visible. Non-icon figures only receive the voltage colours and keep
-	 * their current selectors.
-	 */
-	private void setFigColor(Fig fig, VoltageInfo voltageInfo) {
+			setFigColor(fig, voltageInfo, true);
+		}
+	}
+	
+	/**
+	 * Gives the voltage colours to a figure and, for an icon, to the children in its plane.
+	 * With showVoltage, icons and their plane children have both selectors forced to
+	 * VOLTAGE_COLOR, so the voltage colours set here become visible. Without it no selector is
+	 * changed. Non-icon figures only receive the voltage colours and keep their current
+	 * selectors in both cases.
+	 */
+	private void setFigColor(Fig fig, VoltageInfo voltageInfo, boolean showVoltage) {
 		//组图符时，图符及其平面内的子图元都使用电压颜色
 		if(fig instanceof FigIcon) {
 			FigIcon icon = (FigIcon) fig;
-			fig.setStrokeWhichColor(StaticFinals.VOLTAGE_COLOR);
-			fig.setFillWhichColor(StaticFinals.VOLTAGE_COLOR);
-			
-			fig.setVoltageColor(voltageInfo.getVolColor());
-			fig.setVoltageFillColor(voltageInfo.getVolColor());
+			if(showVoltage) {
+				fig.setStrokeWhichColor(StaticFinals.VOLTAGE_COLOR);
+				fig.setFillWhichColor(StaticFinals.VOLTAGE_COLOR);
+			}
+			storeVoltageColor(fig, voltageInfo.getVolColor());
 			
 			for(Iterator<FigLay> it = icon.getFigLays().iterator(); it.hasNext(); ) {
 				FigLay figLay = it.next();
 				for(Flat flat : figLay.getFlats()) {
 					if(flat.getName().equals(planeName)) {
 						for(Fig f : flat.getFigs()) {
-							f.setStrokeWhichColor(fig.getStrokeWhichColor());
-							f.setFillWhichColor(fig.getFillWhichColor());
-							
-							f.setVoltageColor(voltageInfo.getVolColor());
-							f.setVoltageFillColor(voltageInfo.getVolColor());
-							
+							if(showVoltage) {
+								f.setStrokeWhichColor(fig.getStrokeWhichColor());
+								f.setFillWhichColor(fig.getFillWhichColor());
+							}
+							storeVoltageColor(f, voltageInfo.getVolColor());
 						}
 					}
 				}
 			}	
 		}else {
-			fig.setVoltageColor(voltageInfo.getVolColor());
-			fig.setVoltageFillColor(voltageInfo.getVolColor());
+			storeVoltageColor(fig, voltageInfo.getVolColor());
 		}
 	}
 	
@@ -161,58 +172,60 @@
 			}
 			//动态着色
 			if(voltageInfo != null) {
-				setFigVoltageColor(fig, voltageInfo);
-			}
-		}
-	}
-	
-	/**
-	 * Unlike setFigColor, selectors are never changed here; only the stored voltage stroke and
-	 * fill colours are updated.
-	 */
-	private void setFigVoltageColor(Fig fig, VoltageInfo voltageInfo) {
-		if(fig instanceof FigIcon) {
-			FigIcon icon = (FigIcon) fig;
-			
-			fig.setVoltageColor(voltageInfo.getVolColor());
-			fig.setVoltageFillColor(voltageInfo.getVolColor());
-			
-			for(Iterator<FigLay> it = icon.getFigLays().iterator(); it.hasNext(); ) {
-				FigLay figLay = it.next();
-				for(Flat flat : figLay.getFlats()) {	
-					if(flat.getName().equals(planeName)) {
-						for(Fig f : flat.getFigs()) {
-							
-							f.setVoltageColor(voltageInfo.getVolColor());
-							f.setVoltageFillColor(voltageInfo.getVolColor());
-						}
-					}
-				}
-			}	
-		}else if(fig instanceof FigCircuitry){
-			FigCircuitry figx = (FigCircuitry) fig;
-			// A null or empty lineAlpha keeps the voltage colour as it is. Otherwise the text is
-			// parsed as an integer alpha, for example colour (255,0,0) with lineAlpha "128"
-			// becomes (255,0,0,128). Non-numeric text throws NumberFormatException, and values
-			// outside 0–255 are rejected by the Color constructor.
-			if(figx.getLineAlpha() == null || figx.getLineAlpha().equals("")) {
-				fig.setVoltageColor(voltageInfo.getVolColor());
-				fig.setVoltageFillColor(voltageInfo.getVolColor());
-			}else{
-				Color c = new Color(voltageInfo.getVolColor().getRed(), 
-						voltageInfo.getVolColor().getGreen(), 
-						voltageInfo.getVolColor().getBlue(), 
-						Integer.valueOf(figx.getLineAlpha()).intValue());
-				fig.setVoltageColor(c);
-				fig.setVoltageFillColor(c);
-			}
-			
-		}
-		else{
-			fig.setVoltageColor(voltageInfo.getVolColor());
-			fig.setVoltageFillColor(voltageInfo.getVolColor());
-		}
-		
+				setFigColor(fig, voltageInfo, false);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the voltage stroke and fill colours of one figure. Every path ends here, for the
+	 * figure itself as well as for the children of an icon, so a line keeps its transparency
+	 * whichever path coloured it last. Selectors are never changed here.
+	 */
+	private void storeVoltageColor(Fig fig, Color voltageColor) {
+		Color color = voltageColor;
+		if(fig instanceof FigCircuitry) {
+			color = withLineAlpha(voltageColor, ((FigCircuitry) fig).getLineAlpha());
+		}
+		fig.setVoltageColor(color);
+		fig.setVoltageFillColor(color);
+	}
+	
+	/**
+	 * Blends the transparency of a line into the voltage colour, for example colour (255,0,0)
+	 * with lineAlpha "128" becomes (255,0,0,128). Without a usable lineAlpha the voltage colour
+	 * is returned as it is.
+	 */
+	private static Color withLineAlpha(Color voltageColor, String lineAlpha) {
+		int alpha = parseLineAlpha(lineAlpha);
+		if(voltageColor == null || alpha == NO_LINE_ALPHA) {
+			return voltageColor;
+		}
+		return new Color(voltageColor.getRed(), 
+				voltageColor.getGreen(), 
+				voltageColor.getBlue(), 
+				alpha);
+	}
+	
+	/**
+	 * Returns the alpha written in the text, or NO_LINE_ALPHA when the text is null, empty, not
+	 * an integer or outside 0–255. A bad setting on one line must not stop the colouring of the
+	 * remaining figures.
+	 */
+	private static int parseLineAlpha(String lineAlpha) {
+		if(lineAlpha == null || lineAlpha.equals("")) {
+			return NO_LINE_ALPHA;
+		}
+		int alpha;
+		try {
+			alpha = Integer.parseInt(lineAlpha);
+		} catch(NumberFormatException e) {
+			return NO_LINE_ALPHA;
+		}
+		if(alpha < 0 || alpha > MAX_LINE_ALPHA) {
+			return NO_LINE_ALPHA;
+		}
+		return alpha;
 	}
 	
 	public short getTableID() {
